The favorites section always announces "My Favorite Movies & Series", whatever it holds. Someone who has only favorited movies is told there are series too, and someone with no favorites gets the full title followed by (0). The title should match the content: name only movies when there are only movies, only series when there are only series, and say there are no favorites yet, without a count, when both lists are empty. This should hold in all six supported languages. With both kinds present, the title and its total must read exactly as they do today.

The section title is built inside invoke as six fixed sentences, one per language, handed to JavaLanguageSupport.localized and from there to Headers.Header. The only part that varies is the number in parentheses, favoriteMovies.size plus favoriteSeries.size. The words themselves never look at either list, so the title claims movies and series in every situation.

That is correct for one case out of four. With 3 movies and 2 series the English text is "★ My Favorite Movies & Series (5)", which is accurate. With 3 movies and no series it is "★ My Favorite Movies & Series (3)", and the reader has to discover that none of the three is a series. With nothing at all it is "★ My Favorite Movies & Series (0)", which is a heading for content that does not exist.

The information needed to do better is already in the object: both lists are constructor fields and their sizes are already read for the total. So no new input is required, the constructor keeps its parameters and their order, and whoever builds a FavoritesSection2 today can go on doing so unchanged.

I want four wordings per language: both kinds, movies only, series only, and none. The obvious route is to put a when around the whole localized call, with four branches of six strings. I don't like that, because the translations of one language end up scattered across four distant blocks, and checking that the Italian variants agree with each other means jumping around. Grouping by language keeps the four variants of one language side by side, and localized is still called once with six arguments in the order it gets now: French, English, Spanish, German, Italian, Arabic.

So a small helper, titleText, takes the four variants of one language and returns the finished text, and sectionTitle feeds six of those results to localized. The decision about which case applies lives in titleText alone. No language can disagree with another about whether the section counts as mixed, because they all go through the same conditions.

Assembling the title by gluing words together, say a possessive plus a noun plus an adjective, would be shorter but wrong. In Italian the possessive changes from "I Miei Film" to "Le Mie Serie", in French the adjective changes from "Favoris" to "Favorites", and the German mixed title relies on a hyphenated ending, "Lieblingsfilme & -serien", that makes no sense when series stand alone. Whole phrases for each case are longer but leave the grammar to the translator.

The star and the parenthesised total are the same in every language, and at the moment they are repeated in all six strings. I move them into titleText so that each translation is just words. The mixed phrases keep their exact wording, and the template puts back the star, a space, the phrase, a space and the total in parentheses, so the 3 and 2 example still yields "★ My Favorite Movies & Series (5)". The Arabic string is put together in the same logical order as well, star first and parentheses last.

With the new wording, 3 movies and 0 series give "★ My Favorite Movies (3)" in English and "★ Mes Films Favoris (3)" in French. With 0 movies and 2 series the results are "★ My Favorite Series (2)" and "★ Mes Séries Favorites (2)". With both lists empty the English text is "★ No Favorites Yet", and the else branch returns before the total is appended, because a zero after that sentence would only repeat it.

The total appears in one place now, but I still give it a name, favoriteCount, since it is the one number the section reports. It is a getter rather than a stored value on purpose. The present code reads both sizes while invoke runs, not when the object is constructed. A List can be a read-only view of something that changes, so storing the sum at construction could show an outdated number next to a title chosen from the current contents. Computing it on use keeps the present timing.

A single favorite does not get its own wording. One movie gives "★ My Favorite Movies (1)", in the plural, just as the mixed title is plural today. Singular forms would add more variants per language, and the phrase names a category with a count beside it, so the plural reads naturally. I leave that as it is.

The order of composer work around the title matters more than it looks, because these calls write into the composer in sequence. I leave that sequence alone: the read of JavaLanguageSupport.currentLanguage still comes before the title, Headers.Header still gets the same composer and the same 0, and the z.c_2.b call with 12f still follows it. The new helpers deal only in strings and list sizes and never touch the composer. For the same reason I don't skip the header or what follows it when there are no favorites; making composer calls conditional is a different change with its own risks, and all that is wrong here is the wording.

Whether the empty wording is ever seen depends on whether the home screen invokes this section with two empty lists, which still has to be checked. If it hides the section in that case the text simply stays unused, and if it does not, the user gets a sentence instead of a zero. I also leave the return type of sectionTitle to be inferred, so that whatever localized returns goes to Headers.Header exactly as it does at present.

Two comments need to follow the behaviour. The description at the top says the header's count is movies plus series and gives the (5) example; that stays true for the mixed case but has to mention that the wording depends on the lists and that the empty case carries no count. The class comment should say that the two lists also steer the title, since someone passing a list for the row might not expect it to change the heading.

A test should pin the four cases with sizes 3 and 2, 3 and 0, 0 and 2, and 0 and 0, and compare whole strings rather than fragments, so that a lost star or space is caught. The mixed case deserves a comparison in all six languages against today's text, because that is the promise that nothing changes for people who have both kinds. The remaining cases should also be checked in every language, mainly to catch a variant placed in the wrong slot; all four parameters of titleText are strings, so a swap would compile, which is why I pass them by name.

@@ -1,9 +1,11 @@
 /*
  * Renders the favorites section when invoked: it prepares layout state on the composer and shows a
- * header whose count is favorite movies plus favorite series. It then passes H2.a_2.b a padded,
- * spaced body. That body is a WatchlistRow built from this object's fields and kept in the
- * composer. A new one is built only when an input check reports a change or the stored value is
- * Q.l_2.a. For example, 3 favorite movies and 2 favorite series give a header ending in (5).
+ * header that names only the kinds of favorites present and counts favorite movies plus favorite
+ * series. It then passes H2.a_2.b a padded, spaced body. That body is a WatchlistRow built from
+ * this object's fields and kept in the composer. A new one is built only when an input check
+ * reports a change or the stored value is Q.l_2.a. For example, 3 favorite movies and 2 favorite
+ * series give a header for both kinds ending in (5), 3 movies alone give a movies header ending in
+ * (3), and no favorites at all give a header that says so and has no count.
  */
 package app.ui.home2
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds every input as a read-only field and implements (A.c_2, Q.m_2, Int) -> Unit, so an
- * instance can be handed over directly as that function.
+ * instance can be handed over directly as that function. favoriteMovies and favoriteSeries fill the
+ * row and also decide how the section title is worded.
  */
 class FavoritesSection2(
     val listState: A.H_2,
@@ -38,6 +41,10 @@
     val selectMode: Boolean,
     val moveMode: Boolean
 ) : (A.c_2, Q.m_2, Int) -> Unit {
+
+    // Computed on each use, so the total always matches the lists the title is worded from.
+    private val favoriteCount: Int
+        get() = favoriteMovies.size + favoriteSeries.size
 
     override fun invoke(itemScope: A.c_2, composer: Q.m_2, changed: Int) {
         // The mask 0x11 keeps bits 0x10 and 0x01, and the result equals 16 only when 0x10 is set
@@ -70,19 +77,8 @@
             Q.d_2.Z(composer, B0.j.d, materialized)
             val currentLanguage = JavaLanguageSupport.currentLanguage
 
-            // Section title in French, English, Spanish, German, Italian and Arabic, with the item count
-            Headers.Header(
-                JavaLanguageSupport.localized(
-                    "\u2605 Mes Films & S\u00e9ries Favoris (${favoriteMovies.size + favoriteSeries.size})",
-                    "\u2605 My Favorite Movies & Series (${favoriteMovies.size + favoriteSeries.size})",
-                    "\u2605 Mis Películas y Series Favoritas (${favoriteMovies.size + favoriteSeries.size})",
-                    "\u2605 Meine Lieblingsfilme & -serien (${favoriteMovies.size + favoriteSeries.size})",
-                    "\u2605 I Miei Film e Serie Preferiti (${favoriteMovies.size + favoriteSeries.size})",
-                    "\u2605 أفلامي ومسلسلاتي المفضلة (${favoriteMovies.size + favoriteSeries.size})"
-                ),
-                composer,
-                0
-            )
+            // The title depends on which of the two lists have items
+            Headers.Header(sectionTitle(), composer, 0)
 
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12f))
 
@@ -151,4 +147,61 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Section title in French, English, Spanish, German, Italian and Arabic, in that order. Each
+     * language spells out whole phrases, because gender and word endings differ between the cases.
+     */
+    private fun sectionTitle() = JavaLanguageSupport.localized(
+        titleText(
+            both = "Mes Films & S\u00e9ries Favoris",
+            moviesOnly = "Mes Films Favoris",
+            seriesOnly = "Mes S\u00e9ries Favorites",
+            none = "Aucun Favori pour l'Instant"
+        ),
+        titleText(
+            both = "My Favorite Movies & Series",
+            moviesOnly = "My Favorite Movies",
+            seriesOnly = "My Favorite Series",
+            none = "No Favorites Yet"
+        ),
+        titleText(
+            both = "Mis Películas y Series Favoritas",
+            moviesOnly = "Mis Películas Favoritas",
+            seriesOnly = "Mis Series Favoritas",
+            none = "Aún No Hay Favoritos"
+        ),
+        titleText(
+            both = "Meine Lieblingsfilme & -serien",
+            moviesOnly = "Meine Lieblingsfilme",
+            seriesOnly = "Meine Lieblingsserien",
+            none = "Noch Keine Favoriten"
+        ),
+        titleText(
+            both = "I Miei Film e Serie Preferiti",
+            moviesOnly = "I Miei Film Preferiti",
+            seriesOnly = "Le Mie Serie Preferite",
+            none = "Ancora Nessun Preferito"
+        ),
+        titleText(
+            both = "أفلامي ومسلسلاتي المفضلة",
+            moviesOnly = "أفلامي المفضلة",
+            seriesOnly = "مسلسلاتي المفضلة",
+            none = "لا توجد مفضلات بعد"
+        )
+    )
+
+    /**
+     * Picks the phrase of one language that fits the two lists and puts the star in front. The item
+     * count follows in parentheses, except when there are no favorites.
+     */
+    private fun titleText(both: String, moviesOnly: String, seriesOnly: String, none: String): String {
+        val phrase = when {
+            favoriteMovies.isNotEmpty() && favoriteSeries.isNotEmpty() -> both
+            favoriteMovies.isNotEmpty() -> moviesOnly
+            favoriteSeries.isNotEmpty() -> seriesOnly
+            else -> return "\u2605 $none"
+        }
+        return "\u2605 $phrase ($favoriteCount)"
+    }
 }
